Replacing or resetting a material's textures on an object node can take textures out of the renderer's texture manager while they are still in use. If a material is given the texture it already holds, that texture is first removed from the manager and then put straight back on the material. A texture that a differently named material in the same model also uses is removed as well. A texture shared by several matching materials is removed once per material. Only textures that nothing in the node's tree still uses should leave the group.

Today both resetBindingsRecursive and replaceBindingRecursive handle each matching material on its own. For every texture in the material's list they call unregisterMaterial and then detachFromGroup right away. For a non-shared texture, detachFromGroup calls removeTexture on the group's texture manager. The decision to drop a texture is made per material, halfway through the walk. At that point nothing is known about what other materials in the tree hold, or what the replace walk is about to add back.

That causes three concrete failures. First, take replaceBinding("body", mainTexture) on a model whose "body" material already holds mainTexture, which is non-shared. The loop unregisters it and removes it from the texture manager. The list is cleared, and addTexture(mainTexture) puts the same object back. The material then references a texture the manager has dropped, and the manager probably releases its GL resources. The renderer calls replaceBinding with mainTexture when it sets a node up. If that setup runs again for an existing node, this is exactly the case that breaks.

Second, take a model with one node whose material is named "body" and another named "trim", both holding the same non-shared texture T. resetBindings("body", color) unregisters "body" from T and removes T from the group. "trim" still has T in its list, so it now renders with a texture the manager no longer tracks. Third, if two nodes both have a "body" material holding T, the reset calls removeTexture(T) twice, once per match.

The root cause is that detaching happens too early and too locally. The correct question is whether any material in this node's tree still holds the texture once the whole walk is done. Only the entry points, resetBindings and replaceBinding, know when the walk is done.

So I want the recursive walks to stop detaching and instead record what they let go of. Each walk takes a set of released textures and adds every texture it unregisters to that set. The unregister and the clear stay where they are, so the materials end up exactly as they do now. After the recursion returns, the public method runs one pass over the set. For each texture it walks the tree from renderObject, checking getMaterial().getTextureList().contains(texture) on every node, and calls detachFromGroup only when no material holds it. detachFromGroup itself stays as it is, so shared textures and a missing group or texture manager are still ignored. I use a LinkedHashSet so that a texture released by several materials is checked and removed at most once. Removal still happens in the order textures were first released, which keeps the behaviour predictable.

I considered a narrower fix: in the replace walk, skip detachFromGroup when rObj == newBinding. That handles the first case only. The reset walk has no replacement texture at all, yet it shows the second and third problems. The in-use check covers all three with a single rule. It also needs nothing beyond the SceneNode and Material calls this class already makes: getMaterial, getNumChildren, getChildAt, getTextureList and contains. The check guards against a null texture list, as addBindingRecursive already does, so a material without a list simply counts as not using the texture.

Here is what changes for the examples. For replaceBinding("body", mainTexture) with mainTexture already bound, the released set ends up as {mainTexture}. After the walk, the "body" material holds mainTexture again, so the check finds it and nothing is removed from the manager. Before, removeTexture(mainTexture) ran once. For resetBindings("body", color) with T shared by "body" and "trim", the set is {T}. The "trim" material still lists T, so T stays in the group, where it used to be removed. With two "body" materials sharing T and nothing else holding it, T is removed exactly once instead of twice. If nothing else refers to an old texture, it is still removed just as before, only after the walk instead of during it.

The in-use check only looks at this node's tree, starting at renderObject. A non-shared texture that is also used by another node in the same renderer would still be dropped. That matches the current assumption that a non-shared texture belongs to one object, so I leave it alone. addBinding never detaches anything, so it does not need the set and keeps its signature and behaviour. The recursive methods are private, so their new parameter affects no caller. resetBindings and replaceBinding keep their public signatures, and the renderer's calls compile and behave the same except that the wrong removals stop. The cost is one extra tree walk per released texture. Material texture lists are short, and bindings change on edits rather than every frame, so this is acceptable.

The Javadoc on the reset walk says it detaches textures from the group. That is no longer true, so it has to say the textures are collected for the caller. The replace Javadoc's "same detach and clear" wording needs the same correction. It should also note that a replacement already bound stays in the group. The setGroup comment stays accurate.

A test should bind a non-shared texture to a "body" material and call replaceBinding with that same texture. It should assert that the texture manager never receives removeTexture for it and that the material lists it afterwards. A second test should share a texture between "body" and "trim", reset "body", and assert the texture is still in the manager and in "trim"'s list. A third should give two "body" materials the same otherwise unused texture and assert that removeTexture is called exactly once.

@@ -26,7 +26,9 @@
 
 import org.rajawali3d.math.Quaternion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于外部缓存每个Object3D创建的渲染对象，对其变换类型进行存储，更新时不需要创建新的对象，只需要进行修改。
@@ -78,12 +80,44 @@
     }
 
     /**
+     * Detaches every released texture that no material in this node's tree still holds. Whether a
+     * texture is really unused is only known once the whole walk has finished, because another
+     * node may keep it or receive it again (a replacement that was already bound, or a texture
+     * also used by a material with a different name). Each texture is detached at most once.
+     */
+    private void detachReleased(Set<BaseTexture> released) {
+        for (BaseTexture texture : released) {
+            if (!isTextureInUse(renderObject, texture)) {
+                detachFromGroup(texture);
+            }
+        }
+    }
+
+    private boolean isTextureInUse(SceneNode object, BaseTexture texture) {
+        if (object == null) {
+            return false;
+        }
+        Material material = object.getMaterial();
+        if (material != null && material.getTextureList() != null
+                && material.getTextureList().contains(texture)) {
+            return true;
+        }
+        for (int i = 0; i < object.getNumChildren(); i++) {
+            if (isTextureInUse(object.getChildAt(i), texture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For every node in the subtree whose material name equals name, this unregisters that
-     * material from each of its textures, detaches them from the group, empties the list and
+     * material from each of its textures, collects them into released, empties the list and
      * stores bindingId. Children are visited whether or not the current node matched, so matches
-     * at any depth are reached.
-     */
-    private void resetBindingsRecursive(SceneNode object, String name, int bindingId) {
+     * at any depth are reached. The caller detaches the collected textures after the walk.
+     */
+    private void resetBindingsRecursive(SceneNode object, String name, int bindingId,
+                                        Set<BaseTexture> released) {
         if (object == null || TextUtils.isEmpty(name)) {
             return;
         }
@@ -92,7 +126,7 @@
             if (name.equals(oldBinding.getName())) {
                 for (BaseTexture rObj : oldBinding.getTextureList()) {
                     rObj.unregisterMaterial(oldBinding);
-                    detachFromGroup(rObj);
+                    released.add(rObj);
                 }
                 oldBinding.getTextureList().clear();
                 oldBinding.setBindingId(bindingId);
@@ -100,16 +134,18 @@
         }
         for (int i = 0; i < object.getNumChildren(); i++) {
             SceneNode child = object.getChildAt(i);
-            resetBindingsRecursive(child, name, bindingId);
-        }
-    }
-
-    /**
-     * Same detach and clear as the reset, then setBindingId(0) and addTexture(newBinding). An exception from addTexture is
+            resetBindingsRecursive(child, name, bindingId, released);
+        }
+    }
+
+    /**
+     * Same unregister, collect and clear as the reset, then setBindingId(0) and addTexture(newBinding). An exception from addTexture is
      * printed and swallowed, leaving that node with an empty list while the walk continues to
-     * children.
-     */
-    private void replaceBindingRecursive(SceneNode o, String name, BaseTexture newBinding) {
+     * children. Since newBinding is back in the list before the caller detaches anything, a
+     * replacement that was already bound stays in the group.
+     */
+    private void replaceBindingRecursive(SceneNode o, String name, BaseTexture newBinding,
+                                         Set<BaseTexture> released) {
         if (o == null || TextUtils.isEmpty(name) || newBinding == null) {
             return;
         }
@@ -118,7 +154,7 @@
             if (name.equals(oldBinding.getName())) {
                 for (BaseTexture rObj : oldBinding.getTextureList()) {
                     rObj.unregisterMaterial(oldBinding);
-                    detachFromGroup(rObj);
+                    released.add(rObj);
                 }
                 oldBinding.getTextureList().clear();
                 oldBinding.setBindingId(0);
@@ -131,7 +167,7 @@
         }
         for (int i = 0; i < o.getNumChildren(); i++) {
             SceneNode child = o.getChildAt(i);
-            replaceBindingRecursive(child, name, newBinding);
+            replaceBindingRecursive(child, name, newBinding, released);
         }
     }
 
@@ -289,14 +325,18 @@
         if (renderObject == null || TextUtils.isEmpty(name)) {
             return;
         }
-        resetBindingsRecursive(renderObject, name, renderBinding);
+        Set<BaseTexture> released = new LinkedHashSet<>();
+        resetBindingsRecursive(renderObject, name, renderBinding, released);
+        detachReleased(released);
     }
 
     public void replaceBinding(String name, BaseTexture renderBinding) {
         if (renderObject == null || TextUtils.isEmpty(name) || renderBinding == null) {
             return;
         }
-        replaceBindingRecursive(renderObject, name, renderBinding);
+        Set<BaseTexture> released = new LinkedHashSet<>();
+        replaceBindingRecursive(renderObject, name, renderBinding, released);
+        detachReleased(released);
     }
 
     public void addBinding(String name, BaseTexture renderBinding) {
